The cap on minute and second parts is only tested with 07, 75 and 100, so the exact edge at fifty-nine and sixty is never checked. A full h:mm:ss value just under three hours is never tested going from parts to seconds and back. An off-by-one in either could slip through unnoticed.

The first test checks `cleanTimeUnit` with the cap flag set using "07", "75" and "100". The values 07 and 75 sit far from the limit, and 100 fails on length anyway. Nothing shows that 59 survives and 60 is reset. An accidental change from a "greater than 59" check to "greater than or equal to 59", or to a check against 60, would pass every present assertion. The cap is the feature that matters most for minutes and seconds, so I want its edge pinned. I also want a plain single digit such as "5" pinned, since it is shorter than the "07" case.

Rather than packing more lines into the existing test, I add a separate test method for the boundary. Its name then says what broke if it fails, and the existing assertions stay as they are. The cases are "59" with the flag, which should come back unchanged, "60" with the flag, which should give "0", "5" with the flag, which should stay "5", and "60" without the flag, which should stay "60" because only length and decimals matter then.

In the third test, `getResultSeconds` is checked only with 3725 and 45, and `getFormattedResult` only with 3725, which is 1:02:05 and has small minutes and seconds. I add the largest values the cap allows. "2", "59", "59" gives 7200 + 3540 + 59 = 10799, and formatting 10799 should give back "2:59:59" in the same h:mm:ss shape as "1:02:05". This catches carry mistakes where 59 minutes might round into the hour.

I also chain the two helpers. A minute typed as "75" is cleaned to "0" and then padded, so the display shows "00", matching how `zeroPad("7")` gives "07". That documents how a rejected value ends up on screen. Nothing in the production code changes, and no existing assertion is loosened.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void timeCapKeepsFiftyNineAndResetsSixty() {
+        // Fifty-nine is the last value the cap lets through, and sixty is the first it resets.
+        assertEquals("59", CalcControls.cleanTimeUnit("59", true));
+        assertEquals("0", CalcControls.cleanTimeUnit("60", true));
+        assertEquals("5", CalcControls.cleanTimeUnit("5", true));
+        // Without the flag, sixty is an ordinary value.
+        assertEquals("60", CalcControls.cleanTimeUnit("60", false));
+    }
+
+    @Test
     public void speedsOutsideTheRangeOrTooLongAreBlanked() {
         // A comma is accepted as the decimal mark, and 0 and 1000 are both kept as they are.
         assertEquals("36,5", CalcControls.cleanSpeedUnit("36,5"));
@@ -55,6 +65,12 @@
         assertEquals("07", CalcControls.zeroPad("7"));
         assertEquals("00", CalcControls.zeroPad(""));
         assertEquals("45", CalcControls.zeroPad("45"));
+        // 2 hours, 59 minutes and 59 seconds is 7200 + 3540 + 59 = 10799, and formatting gives
+        // the same parts back.
+        assertEquals(10799, CalcControls.getResultSeconds("2", "59", "59"));
+        assertEquals("2:59:59", CalcControls.getFormattedResult(10799));
+        // A part the cleaner resets is shown as "00" once padded.
+        assertEquals("00", CalcControls.zeroPad(CalcControls.cleanTimeUnit("75", true)));
     }
 
     @Test
